When the dialog already shows a panel and setEntity is called with an item of a different type, for example when an open dialog is reused for another item, the header and toggle switch to the new type but the item goes to the old type's panel, which stays visible and also handles saving. The dialog should always show and use the panel that matches the item's type.

Today setEntity updates typeField from the item's type and rebuilds the display-mode toggle buttons for that type. At the end it hands the item to whatever currentDialogPanel happens to be visible. The matching panel is chosen in only one place: refreshDialog, which hides the current panel and takes the one for the requested type from dialogPanelMap. refreshUI calls refreshDialog only while currentDialogPanel is null, so after the first panel exists nothing else ever switches it.

That leaves a hole. Suppose a dialog has shown a SUB_ASSEMBLY item and then receives, through setEntity, an item of some other type X. The header then reads X and the toggle shows X's modes. But the SUB_ASSEMBLY panel stays visible, gets an X item through currentDialogPanel.setEntity, and saveEntity also goes to that panel. With the change, the same call hides the SUB_ASSEMBLY panel and shows the X panel, creating it the first time. That panel then receives the item, so display and saving agree with the header. Callers like the test code that build a fresh dialog and call setEntity once are unaffected. There currentDialogPanel is still null, so the first refreshUI creates the panel as before.

I could call refreshDialog from setEntity, but refreshDialog itself ends by calling setEntity, so that would recurse. It would also build a new entity whenever the types differ. Instead I move the "pick, create if needed, hide the old one, show the new one" part of refreshDialog into a small private helper, showDialogPanel. refreshDialog uses it where that code was, and setEntity calls it just before forwarding the item, only when a panel already exists. The helper does nothing when the requested panel is already the current one. That matters because refreshDialog calls setEntity right after selecting a panel, and with the no-op the nested call simply finds the same panel. The panel that was already visible stays visible. It is no longer hidden and shown again on the same call.

refreshUI's comment still holds, because showDialogPanel assigns currentDialogPanel before refreshDialog calls setEntity, so the nested refreshUI skips the creation branch. The comment in setEntity about refreshDialog selecting the panel stays true but gets a note about the reuse case. The javadoc on refreshDialog changes to describe the delegation. The panel map keeps its role: switching back to an earlier type reuses its panel and adds nothing more to mainPanel.

A test should open a dialog with an item of one type, then call setEntity with an item of another type. It should check that the second type's panel is the visible one and that the first is hidden. It should also check that saveEntity reaches the second panel. Calling setEntity twice with items of the same type should leave a single panel in mainPanel and keep its visibility unchanged.

@@ -184,7 +184,10 @@
 
 		if (currentDialogPanel != null) {
 
-			// When called from refreshDialog, this is the panel that was just selected.
+			// The item may be of another type than the visible panel (for instance when the dialog
+			// is reused for another item), so the panel matching its type is shown first. When
+			// called from refreshDialog, this is the panel that was just selected.
+			showDialogPanel(itemType);
 			currentDialogPanel.setEntity(pEntity);
 		}
 
@@ -212,26 +215,39 @@
 	}
 
 	/**
-	 * Hides the visible panel, then takes the panel for the chosen type from the map, creating,
-	 * initialising and adding it to mainPanel the first time.
-	 */
-	public void refreshDialog(BOMFidesItemType pSelectedType) {
-
-		if (currentDialogPanel != null) {
-
-			currentDialogPanel.setVisible(false);
-		}
-
-		currentDialogPanel = dialogPanelMap.computeIfAbsent(pSelectedType, pType -> {
-
-			BOMFidesItemDialogPanelProxy dialogPanel = new BOMFidesItemDialogPanelProxy(pType);
+	 * Takes the panel for the given type from the map, creating, initialising and adding it to
+	 * mainPanel the first time. If it is not the visible panel, the visible one is hidden and this
+	 * one is shown; otherwise nothing changes.
+	 */
+	private void showDialogPanel(BOMFidesItemType pType) {
+
+		final BOMFidesItemDialogPanelProxy selectedPanel = dialogPanelMap.computeIfAbsent(pType, pNewType -> {
+
+			BOMFidesItemDialogPanelProxy dialogPanel = new BOMFidesItemDialogPanelProxy(pNewType);
 			dialogPanel.initUI();
 			mainPanel.add(dialogPanel, true);
 
 			return dialogPanel;
 		});
 
-		currentDialogPanel.setVisible(true);
+		if (selectedPanel != currentDialogPanel) {
+
+			if (currentDialogPanel != null) {
+
+				currentDialogPanel.setVisible(false);
+			}
+
+			currentDialogPanel = selectedPanel;
+			currentDialogPanel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the panel for the chosen type (see showDialogPanel), then passes it the matching item.
+	 */
+	public void refreshDialog(BOMFidesItemType pSelectedType) {
+
+		showDialogPanel(pSelectedType);
 
 		BOMFidesItemDTO currentEntity = getEntity();
 		// When the type differs from the current item's type, a new item of that type is built
